A bound reference can report and save a name that no longer belongs to its target. After the target is renamed, getName, toString, the label in createControl and the saved data keep the old name until refresh runs. So a file saved in that window reloads bound to nothing, or to some other object that still has the old name. setNamedObject leaves the name alone, so it goes stale the same way. setName on a bound reference is quietly undone by the next refresh. While a target is bound, the name should always be the target's current one, and setName with a new name should keep that name.

The reference keeps two pieces of state: the name string, which is the only thing written out, and the transient ref. The two are brought into line in only two places, the constructor that takes an object and the identity branch of refresh(provider), which does name = ref.getName(). Everywhere else the name field is read as it stands. That holds for getName, toString through getName, both labels in createControl, the name matching in refresh(provider) and writeExternal. Nothing in between keeps the name in step with the target.

This matters because the name is the persistent half of the reference. Say the reference is bound to a target named "a" and the target is renamed "b" while nobody calls refresh. Today getName returns "a" and writeExternal writes "a". When the file is read back, readExternal clears ref and the later refresh looks for "a". If no object has that name, ref ends up null. If another object happens to be called "a", the reference silently binds to that object. Under the new lines getName returns "b" and "b" is written, so the reload binds to the renamed target.

setNamedObject has the same gap. If the reference is bound to X ("x") and setNamedObject(Y) is called for an object named "y", today the reference points at Y but still calls itself "x" and saves "x". The reload then binds back to X. The only thing that would repair this is a refresh before saving that happens to find Y by identity.

setName has the opposite problem. If the reference is bound to X ("x") and setName("y") is called, the field becomes "y". But the next refresh finds X by identity and puts "x" back. A bound reference cannot be pointed at another object by name at all.

I fix this with one private step that adopts the bound target's current name. If ref is non-null and its name is non-null, the field takes that name. The step then returns the field. A target with a null name leaves the stored name alone, because a known name is more useful for rebinding than null. getName returns this synced value. writeExternal writes it, so the saved data always names the live target. setNamedObject runs the step after binding. When the argument is null it changes nothing, so unbinding keeps the last name and refresh can rebind by it. createControl takes the synced name once and uses it in both labels, so the label for a target that is not a ControlFactory shows the target's real name.

refresh(provider) also syncs first, before it scans. Otherwise the name matching would depend on whether somebody happened to call getName beforehand. Suppose a target was renamed from "a" to "b", then removed, and a replacement called "b" was added. The reference should follow the rename and bind to the replacement, and with the sync first it now does that every time. The existing example in the loop comment still holds: the stored name is simply the current one. The identity branch keeps its own name = ref.getName(). I leave it unchanged so a target whose name has become null still behaves as it does today inside refresh.

The other option the code suggests is to make getName return ref.getName() directly and never write the field except in setName and readExternal. I prefer writing the synced value back into the field. The field is what survives when ref later becomes null, whether through a refresh that finds nothing, a setNamedObject(null) or a reload. Keeping the field current means the last known name of the target is what the reference rebinds by afterwards.

Once getName adopts the target's name, setName needs a rule, or a bound reference would throw away whatever name it is given. The rule is simple. If the reference is bound and the new name differs from the target's current name, compared null-safely, the reference unbinds and keeps the new name, and the next refresh rebinds by it. Setting the name the target already has keeps the binding. An application that follows a rename by calling setName with the target's new name therefore sees no change. Retargeting by name now works instead of being undone.

Callers that build references in the usual ways are unaffected. The constructor that takes an object already takes the object's name and binds it. readFrom leaves ref null, so getName returns the stored name exactly as before. A caller that reads a reference back with readFrom and copies its getName into a new reference therefore gets the same string as today. Subclasses inherit all of this, because writeOn and writeExternal are final and the sync step is private. The saved data is unchanged: the same version byte and one name string, only always the current one.

The edge cases are these. A target whose getName returns null never blanks the stored name. setName(null) on a bound reference unbinds unless the target's own name is also null. refresh with no provider does not reach refresh(provider), so the stored name is changed only when something reads or writes it. That is harmless, because reading it through getName adopts the same value anyway. The file header gets a sentence on the new behaviour, and the createControl comment now says which name the label shows.

Tests should cover several cases. Rename a bound target and check getName, and the name from a writeOn followed by readFrom, without calling refresh. Call setNamedObject with an object named "y" and check that getName is "y". Call setName with another name on a bound reference, check that getNamedObject becomes null, then refresh against a provider that has an object with the new name and check the binding. Call setName with the target's own name and check that the binding stays. Rename a target, remove it, add a replacement under the new name, and check that refresh binds to the replacement. Finally, bind to a target with a null name and check that the stored name stays.

@@ -1,6 +1,9 @@
 /*
  * Reference to a named object that stores only the name and rebinds the live object by searching a
- * provider, so the stored name follows renames of the target. refresh finds a provider through the
+ * provider, so the stored name follows renames of the target. While a target is bound, its current
+ * name is adopted whenever the name is read, written, shown or matched, so the name never lags a
+ * rename that refresh has not seen yet, and setName with a different name unbinds the target so
+ * the new name is kept. refresh finds a provider through the
  * parent branch or the application, then matches by identity first and by name second.
  * Serialization keeps only a version byte and the name. Because the object and the parent branch
  * are transient, setParentBranch and refresh must run after reading before the reference is bound.
@@ -79,11 +82,12 @@
     public Component createControl()
     {
         Component control = null;
+        final String shownName = syncName();
         // An unresolved reference shows a label with the stored name, and a resolved one shows the
         // target's own control, disabled. A target that is not a ControlFactory also gets the
-        // label and is logged.
+        // label, with the target's current name, and is logged.
         if (ref == null)
-            control = new JLabel( UtilConstants.get("unresolved.ref", new Object[] {name}));
+            control = new JLabel( UtilConstants.get("unresolved.ref", new Object[] {shownName}));
         else
         {
             if (ref instanceof ControlFactory)
@@ -94,7 +98,7 @@
             }
             else
             {
-                control = new JLabel( UtilConstants.get("unresolved.ref", new Object[] {name}));
+                control = new JLabel( UtilConstants.get("unresolved.ref", new Object[] {shownName}));
                 AppLogger.firewall( "A NamedObject that is not a ControlFactory");
             }
         }
@@ -103,12 +107,21 @@
 
     public void setName( String n)
     {
+        // A bound reference whose target carries a different name is unbound, so the new name is
+        // not replaced by the target's name and the next refresh rebinds by it. Giving the
+        // target's own name keeps the binding.
+        if (ref != null)
+        {
+            final String current = ref.getName();
+            if (n == null ? current != null : !n.equals( current))
+                ref = null;
+        }
         name = n;
     }
 
     public String getName()
     {
-        return name;
+        return syncName();
     }
 
     public NamedObject getNamedObject()
@@ -118,7 +131,10 @@
 
     public void setNamedObject( NamedObject ref)
     {
+        // Binding adopts the target's name so the stored name never describes another object.
+        // Unbinding keeps the last name so refresh can rebind by it.
         this.ref = ref;
+        syncName();
     }
 
     public String toString()
@@ -151,6 +167,9 @@
      */
     public void refresh( NamedObjectProvider provider)
     {
+        // Match by the target's latest name, so a target that was renamed and then replaced
+        // rebinds to the replacement carrying the new name.
+        syncName();
         NamedObject candidate = null;
         final Iterator namedObjects = provider.getNamedObjects();
         while (namedObjects.hasNext())
@@ -196,6 +215,22 @@
         return true;
     }
 
+    /**
+     * Brings the stored name in line with the bound target, so a rename of the target is seen
+     * before the next refresh. An unbound reference, or a target without a name, leaves the
+     * stored name as it is.
+     */
+    private String syncName()
+    {
+        if (ref != null)
+        {
+            final String current = ref.getName();
+            if (current != null)
+                name = current;
+        }
+        return name;
+    }
+
     //-----------------------------------------------------------------
     public void readExternal( SerializationInput in)
         throws IOException, ClassNotFoundException
@@ -266,7 +301,7 @@
         throws IOException
     {
         out.writeByteVersion( VERSION);
-        FileUtil.writeUTF( out, name, "name");
+        FileUtil.writeUTF( out, syncName(), "name");
     }
 
 }
